The reward tests cover the happy paths, but several promises of the reward screen go unchecked. Only bait ads are tested for being left before they play, and that test merely checks that no wait screen appears, not that the wallet stayed the same or that the payout order was untouched. Nothing checks that the "Come back in" text actually counts down once the wait shows. The offer test only checks the far side of its five-minute wait, never the moment just before it ends. These cases should be covered so that regressions in them are caught.

The test class drives the settings activity with a paused main looper and a fixed wall clock, so every second of the app's ticking is stepped by hand through idle. The existing cases are: five coin ads paying 100, 100, 50, 50, 50 and then showing the wait, four bait ads paying 50, 25, 25, 25 and then showing the wait, bait ads abandoned with back before they play, and the reward offer that pays between 25 and 49 coins and then hides for five minutes.

The abandoned-ad case is the weakest. It only asserts that reward_done_layout is not visible after four abandoned rounds. That would also pass if each abandoned ad quietly credited baits without moving the count toward the wait, or if abandoned ads shifted the payout order so the next real ad paid 25 instead of 50. The name says the ads "earn nothing", yet the wallet is never read. I want the test to read BaitWallet before the rounds, compare it afterwards, and then watch one ad to the end and check that it pays the first amount of the schedule, 50. That pins down that leaving early neither pays nor consumes a slot.

There is no coin counterpart at all. Coin ads are the more valuable path, so they deserve the same check: five abandoned rounds, the CoinWallet unchanged, no wait layout, and then a full ad paying 100. I choose five rounds because five collected coin ads are exactly what brings up the wait in coinsByRewardedAdsThenTheWait; if abandoned ads counted, the fifth would trigger it and the assertion on reward_done_layout would fail.

The bait test returns to the bait screen with switchFragment("BAIT"). For coins I do not want to guess a fragment name that the test has never used, so between rounds I relaunch with start(3), which the offer test already does and which keeps the singletons, since freshStart is the only place that calls Singletons.reset(). Relaunching is also a slightly stronger check, because whatever counter the ads keep must survive a new activity.

The tap-then-back sequence would then appear twice, so I pull it into a small helper next to watchAndCollect that clicks reward_spinner, calls onBackPressed and idles two seconds. The bait test keeps its own switchFragment step and its comment about returning to the bait screen; only the shared part moves. The two seconds stay as they are, since that is what the bait test already waits after leaving.

Next the countdown. assertWaitShows checks that the text starts with "Come back in 09:5", which only proves the first value of a ten-minute wait. A countdown frozen at its first value would pass every existing test. A new case collects the five coin ads, confirms the wait through assertWaitShows, idles sixty one-second ticks and expects the text to start with "Come back in 08:5". The arithmetic holds as long as the first reading is anywhere from 09:50 to 09:59: sixty seconds later it lies from 08:50 to 08:59, so the prefix is exact without relying on how many seconds the ads themselves took. For example, if the wait shows 09:58 after the fifth ad, sixty ticks later it shows 08:58, which matches; under a frozen display it would still show 09:58 and the new assertion fails.

To avoid repeating the cast and getText chain, I add a small accessor returning the wait text as a string and let assertWaitShows use it too. Its assertion stays the same, only shorter to read.

Then the offer. Today the test sets the wall clock to SystemClock.uptimeMillis() plus 300_000 after the second start and expects the offer back. That proves the offer returns by five minutes but not that it stays away until then; an implementation that brought it back after one minute would pass. I add a step just before the end: the clock at 299_000 milliseconds past the click, a relaunch, and the offer still GONE; then 300_000 past the click, a relaunch, and VISIBLE. I capture the uptime right after the click rather than recomputing it later, because the intermediate relaunches happen in between and the two targets must share one base. The existing code already treats uptimeMillis as the base for setCurrentTimeMillis, so I follow that convention instead of mixing in System.currentTimeMillis.

With the offer, the two marks give: at the click time plus 299 seconds the offer is expected GONE, at plus 300 seconds VISIBLE. Under the present test only the second point is checked. I keep the existing comment about 300_000 being five minutes, and add one for the 299_000 step, so the comments stay true.

An edge case in the coin abandoned test is that start(3) inside the loop replaces the settings field, so the final assertions and the closing watchAndCollect all run against the last launched activity, which is what I want. Another is the order: I check the wallet before watching the full ad, so the 100 cannot mask a stray credit. In the bait test the final watch happens after the last switchFragment("BAIT") and idle(0), so the spinner it clicks belongs to the bait screen.

No imports are needed: SystemClock, TextView, CoinWallet, BaitWallet, assertNotEquals and View are all already in use. Nothing outside the test class changes, and no existing assertion is dropped or loosened; the bait test keeps its reward_done_layout check and gains the wallet and payout checks.

@@ -74,11 +74,22 @@
         idle(0);
     }
 
+    /** Taps the wheel and leaves with back before the ad plays. */
+    private void leaveBeforePlay() {
+        settings.findViewById(StringIds.reward_spinner).performClick(); // the ad loads
+        settings.onBackPressed(); // and is left before it plays
+        idle(2);
+    }
+
+    private String waitText() {
+        return ((TextView) settings.findViewById(StringIds.reward_wait_text)).getText().toString();
+    }
+
     private void assertWaitShows() {
         assertEquals(View.VISIBLE, settings.findViewById(StringIds.reward_done_layout).getVisibility());
         // The wait starts at ten minutes, and startsWith allows for the seconds that have already
         // ticked away, as in 09:58.
-        assertTrue(((TextView) settings.findViewById(StringIds.reward_wait_text)).getText().toString().startsWith("Come back in 09:5"));
+        assertTrue(waitText().startsWith("Come back in 09:5"));
     }
 
     @Test
@@ -92,6 +103,18 @@
             assertEquals(coins += amount, CoinWallet.getInstance().getCoins());
         }
         assertWaitShows();
+    }
+
+    @Test
+    public void theWaitCountsDownWhileTheScreenStays() {
+        start(3);
+        for (int i = 0; i < 5; i++) {
+            watchAndCollect();
+        }
+        assertWaitShows();
+        // Sixty ticks later the wait shows a minute less: 09:5x becomes 08:5x.
+        idle(60);
+        assertTrue(waitText().startsWith("Come back in 08:5"));
     }
 
     @Test
@@ -109,17 +132,37 @@
     @Test
     public void baitAdsLeftBeforeTheyPlayEarnNothing() {
         start(2);
+        int baits = BaitWallet.getInstance().getCount();
         for (int i = 0; i < 4; i++) {
-            settings.findViewById(StringIds.reward_spinner).performClick(); // the ad loads
             // Leaving with back before the ad plays. switchFragment then returns to the bait
             // screen for the next round.
-            settings.onBackPressed(); // and is left before it plays
-            idle(2);
+            leaveBeforePlay();
             settings.switchFragment("BAIT");
             idle(0);
         }
         // After four ads that were left early, no wait screen shows, so those ads did not count.
         assertNotEquals(View.VISIBLE, settings.findViewById(StringIds.reward_done_layout).getVisibility());
+        // They paid nothing either, and the next ad watched to the end still pays the first 50.
+        assertEquals(baits, BaitWallet.getInstance().getCount());
+        watchAndCollect();
+        assertEquals(baits + 50, BaitWallet.getInstance().getCount());
+    }
+
+    @Test
+    public void coinAdsLeftBeforeTheyPlayEarnNothing() {
+        start(3);
+        int coins = CoinWallet.getInstance().getCoins();
+        // Five rounds, as many as five collected coin ads need to bring up the wait.
+        for (int i = 0; i < 5; i++) {
+            leaveBeforePlay();
+            // A fresh launch returns to the coin screen for the next round.
+            start(3);
+        }
+        assertEquals(coins, CoinWallet.getInstance().getCoins());
+        assertNotEquals(View.VISIBLE, settings.findViewById(StringIds.reward_done_layout).getVisibility());
+        // The next ad watched to the end still pays the first 100.
+        watchAndCollect();
+        assertEquals(coins + 100, CoinWallet.getInstance().getCoins());
     }
 
     /** The reward offer: the last view of the reward screen. */
@@ -135,6 +178,7 @@
         assertEquals(View.VISIBLE, offer().getVisibility());
         int coins = CoinWallet.getInstance().getCoins();
         offer().performClick();
+        long offeredAt = SystemClock.uptimeMillis();
         int earned = CoinWallet.getInstance().getCoins() - coins;
         // A single offer pays between 25 and 49 coins.
         assertTrue(earned >= 25 && earned <= 49);
@@ -142,8 +186,12 @@
         start(3);
         // Relaunching still hides the offer, so its wait outlasts the activity.
         assertEquals(View.GONE, offer().getVisibility());
+        // One second short of five minutes, the offer still waits.
+        SystemClock.setCurrentTimeMillis(offeredAt + 299_000);
+        start(3);
+        assertEquals(View.GONE, offer().getVisibility());
         // 300_000 ms is five minutes, the wait the offer needs before it shows again.
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 300_000);
+        SystemClock.setCurrentTimeMillis(offeredAt + 300_000);
         start(3);
         assertEquals(View.VISIBLE, offer().getVisibility());
     }
